The guild card presents missing values as if they were real data. A guild without a rank gets a badge reading "No.00", and a rank of "-1" reads "No.-1". An empty guild code leaves "ID：" with nothing after it, and a whitespace-only code can even be copied. A whitespace-only introduction leaves an empty-looking gap where the placeholder text belongs.

Blank codes should show "--" and not be copyable, blank introductions should show the placeholder, and a blank, zero or negative rank should read "No.--". Real values, including non-numeric ranks such as "99+", must look as they do today.

The card already has a way to say that a value is missing, but it applies it unevenly. The ID line falls back to "--" only when `guildCode` is null, the introduction falls back to its placeholder only for null or an empty string, and the rank has no fallback label at all. A field that arrives as "" or as whitespace therefore slips past these checks in different ways. The common cause is that each place makes its own decision about what counts as missing, and each decision is narrower than it should be.

The rank is the most misleading case. `guildRank` turns null into "", and the badge builds its label with `rank.padStart(2, '0')`. Padding an empty string to two characters gives "00", so the badge reads "No.00", which looks like an actual position. A rank of "0" gives the same text, and "-1" already has two characters, so it reads "No.-1". None of these is a place in a ranking, and the user has no way to tell that the guild is simply unranked.

For the code, I normalise once where `guildCode` is read, with `takeIf { it.isNotBlank() }`. After that, null is the only form of a missing code, and the existing `guildCode ?: "--"` does the right thing without being touched. The alternative is to swap each `isNullOrEmpty` for `isNullOrBlank` and add another condition to the text. That would leave three separate checks that have to agree, and the text and the copy controls already disagree about an empty code.

With that in place, the text's `enabled` flag and the condition around the copy icon both become a plain null comparison. With the code "", the present line renders "ID：" and hides the icon; the new one renders "ID：--" and still hides it. With a code of one space, the present lines enable the click and show the icon, so a tap copies the space and calls `onCopyDone`. Under the new lines the text reads "ID：--", there is no icon and nothing can be copied. The code "666666" keeps its text, its icon and its copy behaviour.

For the introduction, `isNullOrBlank` replaces `isNullOrEmpty` in both the flag that picks the colour and the condition that picks the text. They have to move together, because changing only one would give either a grey run of spaces or a white placeholder. I keep the direct check on `introduction` in the text condition instead of reusing `isIntroductionBlank`, so that the smart cast to a non-null string in the else branch does not depend on the compiler following the flag. An introduction that has real text with spaces around it is still shown exactly as it is, since I do not trim anything.

The rank needs more care than a blank check, because "0" and "-1" are not blank, and it is not safe to require a number either. The value is a string, and the present badge accepts text that does not parse, such as "99+", and shows it as "No.99+". A ranking that caps its positions could plausibly send that, so replacing every unparsable rank with dashes would discard useful information. I therefore keep the result of `toIntOrNull` nullable. If it parses, the rank is valid only when it is above zero; if it does not, any non-blank text counts as a rank.

Dropping the `?: 0` has no effect on the badge image. The `when` matches 1, 2 and 3, and null falls through to the same default that 0 reaches today. So "3" still parses to 3 and reads "No.03", "12" still reads "No.12", and "" moves from "No.00" to "No.--" on the same default background. "00" also parses to 0 and now reads "No.--".

I considered hiding the badge altogether for an unranked guild. That would change the layout and take away whatever a tap on the badge does, which is a bigger decision than correcting a false label. It would also probably make the badge pop in once data arrives, because the card is drawn with a null `info` while loading. The dashes match what the ID line already does for a missing code, so the card ends up with one convention.

Several comments describe the old behaviour as intended, including the one saying that an empty rank reads "No.00" and the one saying that a whitespace-only introduction is shown in white. They have to be corrected along with the logic, or the next reader will take the new behaviour for a mistake. I also add a preview with an empty code, a blank introduction and rank "0", so that all three fallbacks can be checked side by side.

A UI test should pin down the text for the codes "" and " ", and check that neither offers a copy icon. It should check that an introduction of one space gives the placeholder. For the badge, the useful inputs are "", "0", "-1", "3", "12" and "99+": the first three should read "No.--", and the others "No.03", "No.12" and "No.99+".

@@ -5,7 +5,7 @@
  * from a nullable GuildInfo and substitutes empty strings or placeholders, so it can be drawn
  * before data arrives. Clicks leave through the avatar, copy and rank callbacks; copying writes
  * the guild code with ClipboardUtils before calling onCopyDone. GuildInfoCardRankBadge turns the
- * rank string into a background image and a zero-padded label.
+ * rank string into a background image and a zero-padded label, or "No.--" without a rank.
  */
 package ui.components.guild
 
@@ -76,14 +76,14 @@
 ) {
     // With info null faceUrl is empty, which disables the avatar click below.
     val faceUrl = info?.faceUrl ?: ""
-    // guildCode keeps its null so the ID line can show "--" and the copy controls can be disabled
-    // or hidden.
-    val guildCode = info?.guildCode
+    // A blank code becomes null, so the ID line can show "--" and the copy controls can be
+    // disabled or hidden with a plain null check.
+    val guildCode = info?.guildCode?.takeIf { it.isNotBlank() }
     val guildName = info?.guildName ?: ""
-    // An empty rank falls to the default badge image and reads "No.00" in GuildInfoCardRankBadge.
+    // An empty rank falls to the default badge image and reads "No.--" in GuildInfoCardRankBadge.
     val guildRank = info?.guildRank ?: ""
-    // Shared by the ID text and the copy icon. It guards only against null; both callers are
-    // enabled or shown only when the code is also non-empty, so an empty code is never copied.
+    // Shared by the ID text and the copy icon. The null check is enough: guildCode is null
+    // whenever the code is blank, so a blank code is never copied.
     // onCopyDone runs only after a copy.
     val copyGuildCode = {
         guildCode?.let {
@@ -200,8 +200,8 @@
                         Spacer(modifier = Modifier.height(4.dp))
 
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Shows "--" when the code is null; an empty code shows nothing after
-                            // the prefix. The text copies only when the code is non-empty,
+                            // Shows "--" when the code is missing or blank, since guildCode is
+                            // null in both cases. The text copies only when there is a code,
                             // matching the icon condition below.
                             Text(
                                 text = "ID：${guildCode ?: "--"}",
@@ -209,14 +209,14 @@
                                 fontSize = 12.sp,
                                 lineHeight = 12.sp,
                                 modifier = Modifier.clickable(
-                                    enabled = !guildCode.isNullOrEmpty(),
+                                    enabled = guildCode != null,
                                     onClick = { copyGuildCode() }
                                 )
                             )
 
-                            // The copy icon exists only for a non-empty code, so its own clickable
+                            // The copy icon exists only for a non-blank code, so its own clickable
                             // needs no enabled flag.
-                            if (!guildCode.isNullOrEmpty()) {
+                            if (guildCode != null) {
                                 Spacer(modifier = Modifier.width(4.dp))
                                 Icon(
                                     painter = painterResource(R.drawable.icon_copy),
@@ -263,14 +263,14 @@
                     )
                     Spacer(modifier = Modifier.height(16.dp))
                     val introduction = info?.introduction
-                    // isNullOrEmpty treats only null or "" as missing; a whitespace-only
-                    // introduction is shown as it is, in white.
-                    val isIntroductionBlank = introduction.isNullOrEmpty()
+                    // isNullOrBlank also treats a whitespace-only introduction as missing, so it
+                    // gets the placeholder instead of an empty-looking gap.
+                    val isIntroductionBlank = introduction.isNullOrBlank()
                     // A missing introduction falls back to a localized placeholder from
                     // safeStringResource in grey; real text is white and cut to three lines with
                     // an ellipsis.
                     Text(
-                        text = if (introduction.isNullOrEmpty()) {
+                        text = if (introduction.isNullOrBlank()) {
                             safeStringResource(R.string.guild_desc_no_introduction)
                         } else {
                             introduction
@@ -352,9 +352,29 @@
 }
 
 /**
+ * Preview of missing values: the ID reads "--" without a copy icon, the introduction shows its
+ * placeholder and the rank badge reads "No.--".
+ */
+@Preview
+@Composable
+private fun GuildInfoCardMissingValuesPreview() {
+    GuildInfoCard(
+        info = GuildInfo(
+            guildId = "1",
+            guildCode = "",
+            guildName = "悦享公会",
+            introduction = " ",
+            guildMemberNum = "418",
+            guildRank = "0",
+        ),
+        modifier = Modifier.padding(16.dp),
+    )
+}
+
+/**
  * Draws a 70 × 28dp rank badge. The rank string chooses the background: 1, 2 and 3 have their own
  * images, while anything else, including non-numbers, blanks and 0, uses the fourth. The label
- * pads the rank to two digits.
+ * pads the rank to two characters, or reads "No.--" when the rank is blank, zero or negative.
  */
 @Composable
 private fun GuildInfoCardRankBadge(
@@ -363,9 +383,12 @@
     clickable: Boolean = true,
     onClick: () -> Unit = {}
 ) {
-    // toIntOrNull returns null for text like "" or "1a", which maps to 0 and so to the default
-    // image; the label still uses the raw string.
-    val rankInt = rank.toIntOrNull() ?: 0
+    // toIntOrNull returns null for text like "" or "99+", which falls to the default image.
+    val rankInt = rank.toIntOrNull()
+    // Blank text, zero and negative numbers mean that there is no rank. Other text that does not
+    // parse, such as "99+", is still shown as a rank.
+    val hasRank = if (rankInt == null) rank.isNotBlank() else rankInt > 0
+    val rankLabel = if (hasRank) rank.padStart(2, '0') else "--"
     val rankBackgroundRes = when (rankInt) {
         1 -> R.drawable.img_guild_badge_rank_01
         2 -> R.drawable.img_guild_badge_rank_02
@@ -395,12 +418,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // padStart only adds zeros to strings shorter than two characters: "3" becomes
-            // "No.03", "12" stays "No.12" and "" becomes "No.00". Step-based auto-sizing shrinks
+            // rankLabel is already padded or replaced by dashes: "3" reads "No.03", "12" reads
+            // "No.12" and "" reads "No.--". Step-based auto-sizing shrinks
             // the single line from 15sp down to no less than 8sp, so longer ranks can still fit
             // beside the arrow within 70dp.
             BasicText(
-                text = "No." + rank.padStart(2, '0'),
+                text = "No." + rankLabel,
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 15.sp,
